The auto-resizing text view gives no sign of what it does. When a label ends up smaller than expected, keeps its original size although it overflows, or resizes on every frame change, nothing tells us why. We cannot see the width it fitted against, how many shrink steps it took, or the size it settled on. It is also silent when it gives up and restores the original size, and when it skips because no layout exists yet. We want diagnostic output that explains each fitting decision. The routine detail should stay quiet unless debug logging is enabled for the view.

Today setFitTextSize reads the current paint size into DEFAULT_TEXT_SIZE and takes the layout width as w. It then loops while textSize is above 0.1f. Each pass measures the whole text with Layout.getDesiredWidth against the layout's paint. It breaks once the measured width is no more than w. Otherwise it sets the paint to textSize and lowers textSize by STEP (0.05f). If the loop runs out, the paint and textSize are reset to DEFAULT_TEXT_SIZE. Finally, setTextSize is called in pixels only when the size differs from the starting one. setFrame calls all of this before super.setFrame whenever mAutoResize is true. None of these outcomes leaves any trace.

That silence matters because the loop has behaviour that is hard to guess from the result alone. The paint is set to the current textSize before textSize is decremented, so the size that gets measured lags behind the counter. The first two passes both measure at the starting size. When the text finally fits at some paint size, textSize is already one STEP below it, and that smaller value is what setTextSize receives. Nobody looking at a finished label can tell whether it shrank, by how much, or against which width. The fallback is also easy to miss: it throws away all the work, resets the paint, and keeps an overflowing label at its old size. Finally, setFrame fits against the previous pass's layout, so the frame bounds and the width used for fitting can disagree.

I want the log to answer four questions. What was the input? How much work was done? Where did the text fit? What was applied in the end? At the start I log the text, its length, the layout width and the starting size. During the loop I keep counters instead of logging, because a zero-width layout with a 40px paint means hundreds of passes. A line per pass would flood the log and cost string building in a method that runs on every frame change. So I track the number of shrink steps, the last measured width and the paint size it was measured at. The summary reports all three.

Cost is the main concern, so the routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). I evaluate that once per call into a local, so the routine string concatenation adds nothing when debug logging is off. The tag is a new private constant named after the class, and nothing outside the class depends on it. The file already uses android.util types, so adding android.util.Log as an import is natural.

The fallback is different: it is the one outcome that means the view failed at its job. That gets an unconditional Log.w. It gives the number of steps, the last measured width, the size it was measured at, the layout width, and the size being restored. It sits just before textSize is reset, while the counters still describe the failed attempt. One edge case is a starting size at or below 0.1f. The loop never runs, so the message reports zero steps and a last width of -1. I use -1 as the marker for "never measured" instead of inventing a separate branch for a practically impossible paint size.

For the success path I log the change as "old -> new". I add the step count and the size and width at which the text actually fit. Showing both the fitting size and the applied size makes the one-step gap visible without changing it. Changing the applied size would alter every label's final size, and that is not what this work is for. When the size does not change, I log a neutral "unchanged" message instead of claiming the text already fits. Both "fits at the start" and "gave up and restored" reach that branch, and the warning covers the second.

There is also the case where getLayout returns null, before the first layout pass. Today the method simply does nothing. I add an else branch that logs at debug level that no layout exists yet. That explains why a freshly inflated label is not resized on its first frame. In setFrame I log the incoming l, t, r and b at debug level when auto-resize is on. Comparing r minus l with the layoutWidth in the following line shows whether the fit used a stale width.

Take an example: starting size 40px, layout width 200, and text that measures 260 at 40px with width roughly proportional to size. Today the method silently loops and ends near 30.7px. With debug logging on, I expect a start line with layoutWidth=200.0 and textSize=40.0. Measurement at pass n (n at least 2) uses 40 minus (n−2)·0.05. The first size whose width drops under 200 is 30.75, so the loop breaks on pass 187 after 186 shrink steps. The second line reads roughly "textSize 40.0 -> 30.7 after 186 steps (fit at size 30.75, width …)". Float accumulation makes the printed decimals approximate.

For a zero-width layout and the same 40px paint, today the loop runs until textSize is no longer above 0.1f, resets to 40, and says nothing. Afterwards, one warning names the step count, the last width at the last measured size, layoutWidth 0.0, and the restored size of 40.0. The label's size is the same as today in both examples.

Behaviour stays as it was. The loop condition, the break test, the order of setTextSize and the decrement, the fallback, and the final comparison with DEFAULT_TEXT_SIZE are all untouched. The new statements only read values or write to the log. The step counter increments on every pass that does not break, including the first, which sets the paint to its unchanged starting size. No public signature changes, so setAutoResize, isAutoResize, setFitTextSize and the constructors keep working for any caller.

A test should check the shrinking case. Given a fixed paint size and width, the applied size should be exactly one STEP below the reported fitting size. A zero-width layout should produce the warning and keep the original size. A call before layout should change nothing and only log at debug level. With debug logging disabled, only the warning should appear.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
  *
  */
 public class ResizeTextView extends TextView {
+	
+	/** 
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "ResizeTextView";
 	
 	/** 
 	 * 自動リサイズ有効フラグ
@@ -64,25 +70,49 @@
 			// 調整する！
 			float w = layout.getWidth();
 			final float STEP = 0.05f;
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "setFitTextSize: start text=\"" + text + "\" length=" + text.length()
+						+ " layoutWidth=" + w + " textSize=" + DEFAULT_TEXT_SIZE);
+			}
 			// Each pass measures the whole text as a single line with the current paint and stops
 			// once it is no wider than the layout; otherwise the paint shrinks by STEP.
+			// The number of shrink steps, the last measured width (-1 if nothing was measured) and
+			// the paint size it was measured with are kept for the log output below.
+			int steps = 0;
+			float lastDesiredWidth = -1f;
+			float lastMeasuredSize = DEFAULT_TEXT_SIZE;
 			while (textSize > 0.1f) {
+				lastMeasuredSize = layout.getPaint().getTextSize();
 				float desiredWidth = Layout.getDesiredWidth(text, layout.getPaint());
+				lastDesiredWidth = desiredWidth;
 				if (desiredWidth <= w) break;
 				layout.getPaint().setTextSize(textSize);
 				textSize -= STEP;
+				steps++;
 			}
 			// 最小サイズまで縮めても収まらなければ元のサイズのままにする
 			if (!(textSize > 0.1f)) {
 				// Reached when the size has dropped to 0.1 and the text still does not fit, for
 				// example with a zero-width layout.
+				Log.w(TAG, "setFitTextSize: gave up after " + steps + " steps, last width " + lastDesiredWidth
+						+ " at size " + lastMeasuredSize + ", layoutWidth " + w + "; restoring textSize="
+						+ DEFAULT_TEXT_SIZE);
 				textSize = DEFAULT_TEXT_SIZE;
 				layout.getPaint().setTextSize(DEFAULT_TEXT_SIZE);
 			}
 			// 変化あれば、変える
 			if (DEFAULT_TEXT_SIZE != textSize) {
+				if (debug) {
+					Log.d(TAG, "setFitTextSize: textSize " + DEFAULT_TEXT_SIZE + " -> " + textSize + " after " + steps
+							+ " steps (fit at size " + lastMeasuredSize + ", width " + lastDesiredWidth + ")");
+				}
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			} else if (debug) {
+				Log.d(TAG, "setFitTextSize: textSize unchanged at " + textSize);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFitTextSize: no layout yet, textSize unchanged");
 		}
 	}
 	
@@ -91,6 +121,10 @@
 		// Runs before super.setFrame and uses the layout from the previous pass; before the first
 		// layout, getLayout is null and nothing changes.
 		if (mAutoResize) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setFrame: l=" + l + " t=" + t + " r=" + r + " b=" + b
+						+ ", fitting text to the previous layout");
+			}
 			setFitTextSize();
 		}
 		return super.setFrame(l, t, r, b);
